Unticking a toggle disables only the content panel itself. The text fields, buttons and other controls inside it keep their own enabled state, so they still look enabled and report themselves as enabled while the option is switched off. The toggle should carry the on/off state down to every control in its content. A control that was already disabled for its own reasons must stay disabled when the box is ticked again. A toggle nested inside another one must keep following its own box instead of being switched on wholesale.

Today the content's enabled state is set in exactly two places. Update calls component.setEnabled with checkbox.isSelected() && checkbox.isEnabled(), and UpdateTo calls component.setEnabled(state). The content is a plain java.awt.Panel. Component.setEnabled only changes the flag of the component it is called on; it never visits children. So after UpdateTo(false), the panel reports isEnabled() false, but every text field or button added to it still reports true and still paints as enabled. For the archive option in the destination selector, the content is an entry panel that probably holds a file name field. With the box unticked, that field still looks live, which contradicts what the class header promises.

The fix is to route both Update and UpdateTo through one package-private step that sets the panel's flag and then walks the panel's component tree. Doing the walk separately in Update and UpdateTo would duplicate it, and the two paths already differ in how they compute the target state. That difference is deliberate and documented, so I keep it. UpdateTo still ignores whether the box is enabled. Only what happens once the target is known becomes shared.

The walk cannot simply set every descendant to the new value. If the content holds a button that its owner disabled on purpose, for example one that makes sense only after a file is chosen, a blind enable on re-tick would wrongly wake it up. So when the content is switched off, I record every descendant that is already disabled in a set. When it is switched back on, I skip those, and I do not descend into them either. Skipping descent on restore matches the disable pass, which also stops at a held control and leaves its subtree untouched. The set is cleared at the start of each disable pass and again after each restore, so stale entries never leak from one cycle into the next.

That memory only works if the cascade runs on real transitions. Repeated calls with the same value happen today. The four-argument constructor calls setSelected(state), which reaches UpdateTo(state), and then calls UpdateTo(state) a second time. If the second call with false walked the tree again, every child would now be disabled, all of them would be recorded as held, and the next tick would restore nothing. So I keep a boolean of what the cascade last applied and return early when the requested value equals it. The panel's own setEnabled call still runs every time, before the early return. Repeated calls therefore behave exactly as they do now for the panel itself, and a content panel handed in already disabled still gets enabled when the box asks for it.

The flag starts as true, because nothing inside the content has been touched by this toggle yet. I considered starting it from component.isEnabled() instead. That would break one case: a caller passes a disabled panel whose children are enabled. The first UpdateTo(false) would then see no transition and never reach the children. Starting at true means the first disable always cascades, and any children that really were disabled simply land in the held set.

Nested toggles need their own rule. A ToggleComponent placed inside another one's content is itself a Container. A plain recursive enable would switch on its inner content even when its own box is unticked. Instead, when the walk meets a nested ToggleComponent, it changes that toggle's panel flag and its checkbox's enabled state, then calls the nested Update rather than descending. Update already requires the box to be both selected and enabled. Disabling the nested checkbox therefore turns the nested content off, and re-enabling it lets the nested box decide again. The nested Update goes through the same package-private step, so the inner toggle keeps its own held set for its own content. The nested checkbox gets the held-set treatment too: if it was disabled independently, it stays disabled on restore.

For every other Container the walk descends. That includes Swing components, since JComponent extends Container. Descending into something like a combo box touches its internal arrow button as well, but the disable and restore passes visit the same nodes symmetrically, so whatever is switched off is switched back on. I considered stopping at Swing components, but a JPanel used as a sub-panel is exactly the kind of container that must be entered, so a uniform rule is simpler and still correct.

Here is a first example. Take a content panel with an enabled text field and a button that was disabled beforehand, and call UpdateTo(false). Under the present lines the panel reports false, while the field still reports true and the button false. Under the new lines the panel and the field both report false, and the button is recorded as held. When the user then ticks the box, the item event runs Update with a selected, enabled checkbox. Currently that merely resets the panel's flag. With the change it re-enables the panel and the field and leaves the button disabled.

A second example uses the four-argument constructor with state false. The first UpdateTo(false) is a transition from true, so the cascade disables the children. The second UpdateTo(false) sets the panel flag again, sees no transition and returns, so the held set still contains only controls that were disabled before the toggle acted.

One limit remains. If someone calls setEnabled on the content panel directly, bypassing the toggle, the remembered flag drifts. The next toggle call may then skip the cascade, because the flag still holds the last value this toggle applied. Nothing in the program appears to do that; callers probably go through setSelected and isSelected, as the destination selector does. Controls added to the content while it is switched off will be enabled on the next restore, because they were never recorded as held. That matches the intent of following the box.

The new code needs java.awt.Component and java.awt.Container, plus java.util.HashSet and java.util.Set for the held controls. Identity semantics are what I want, and AWT components do not override equals, so a HashSet is fine. The header comment gets a sentence describing the cascade. The setState comment about forcing the content regardless of the box's enabled state stays true, because UpdateTo still passes state straight through. Nothing a caller uses changes signature. setSelected, isSelected and the constructors behave the same at the box level, and the only visible difference is that controls inside the content now follow it.

A test should build a content panel with an enabled field, a pre-disabled button and a nested toggle whose box is unticked. After UpdateTo(false), the field and the nested checkbox should be disabled. After UpdateTo(true), the field should be enabled, the button still disabled, the nested checkbox enabled and the nested content still disabled. Ticking the nested box should then enable its content. A second test should check that calling UpdateTo(false) twice and then UpdateTo(true) re-enables the field.

@@ -2,20 +2,32 @@
  * A panel that pairs a check box with a content panel placed below it and indented, and keeps the
  * content enabled only while the box is ticked. Every item event from the box runs Update, so the
  * content follows the user's clicks. The state setters and the four-argument constructor instead
- * call UpdateTo, which sets the content's enabled state directly.
+ * call UpdateTo, which sets the content's enabled state directly. Either way the enabled state
+ * reaches every control inside the content; controls that were already disabled on their own stay
+ * disabled when the content is enabled again, and nested toggles keep following their own boxes.
  */
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToggleComponent extends Panel implements ItemListener {
 	JCheckBox checkbox;
 	Panel component;
+	// Whether the content's controls were last switched on; starts true because nothing inside has
+	// been disabled by this toggle yet.
+	boolean contentEnabled = true;
+	// Controls found already disabled when the content was switched off; they stay off on restore.
+	Set<Component> heldDisabled = new HashSet<Component>();
 
 	/**
 	 * Selecting the box can already run Update through the item listener; UpdateTo then forces the
@@ -104,12 +116,71 @@
 	 * Both conditions must hold: a ticked but disabled box leaves the content disabled.
 	 */
 	public void Update() {
-		component.setEnabled(checkbox.isSelected() && checkbox.isEnabled());
+		setContentEnabled(checkbox.isSelected() && checkbox.isEnabled());
 	}
 
 	public void UpdateTo(boolean state) {
 		checkbox.setSelected(state);
-		component.setEnabled(state);
+		setContentEnabled(state);
+	}
+
+	/**
+	 * Sets the content panel's enabled state and, when that state actually changes, carries it down
+	 * to the controls inside. Disabling remembers which controls were already disabled so that
+	 * enabling again leaves them as they were.
+	 */
+	void setContentEnabled(boolean enabled) {
+		component.setEnabled(enabled);
+		if (enabled == contentEnabled)
+			return;
+		contentEnabled = enabled;
+		if (enabled) {
+			cascadeRestore(component);
+			heldDisabled.clear();
+		} else {
+			heldDisabled.clear();
+			cascadeDisable(component);
+		}
+	}
+
+	/**
+	 * Nested toggles are not entered: their box is disabled and their own Update decides their
+	 * content.
+	 */
+	void cascadeDisable(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (!child.isEnabled()) {
+				heldDisabled.add(child);
+				continue;
+			}
+			child.setEnabled(false);
+			if (child instanceof ToggleComponent) {
+				ToggleComponent nested = (ToggleComponent) child;
+				if (nested.checkbox.isEnabled())
+					nested.checkbox.setEnabled(false);
+				else
+					heldDisabled.add(nested.checkbox);
+				nested.Update();
+			} else if (child instanceof Container) {
+				cascadeDisable((Container) child);
+			}
+		}
+	}
+
+	void cascadeRestore(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (heldDisabled.contains(child))
+				continue;
+			child.setEnabled(true);
+			if (child instanceof ToggleComponent) {
+				ToggleComponent nested = (ToggleComponent) child;
+				if (!heldDisabled.contains(nested.checkbox))
+					nested.checkbox.setEnabled(true);
+				nested.Update();
+			} else if (child instanceof Container) {
+				cascadeRestore((Container) child);
+			}
+		}
 	}
 
 	public void itemStateChanged(ItemEvent event) {
